The live-graph event model keeps every value as text, so each caller has to parse latitude, longitude, speed, odometer, altitude and the epoch timestamp itself. The same null check and number parsing must be repeated everywhere, and a missing key, blank value or malformed string can easily turn into a crash or a silent zero. The model should offer a numeric reading of these values. A missing or unreadable value should come back as "no value" rather than throw. The raw text getters, setters and the JSON shape must stay exactly as they are.

Evd is a plain Gson model for one entry in the "evd" array. Each field is a String with @SerializedName and @Expose, plus a bare getter and setter. The class Javadoc states the design: values are held as text "so callers parse it themselves". The field comments stress this. lat and lon keep the literal text of a JSON number. spd, odo and alt are null, not "0", when the key is missing. epochTms is kept apart from tms with no conversion.

So parsing is pushed onto every consumer, and the rules a consumer must follow are written only in comments. Each caller that wants a number needs a null check, probably a trim, and a try around Double.parseDouble or Long.parseLong. The list is held by LiveGraphResponse through setEvd, so there may be several consumers. Each one can get the edge cases slightly wrong, for example by treating null as zero, which the spd/odo/alt comment warns against. The model is the one place that knows the field semantics, so it is the natural home for a single correct parse.

I want typed getters next to the existing ones: getLatAsDouble, getLonAsDouble, getSpdAsDouble, getOdoAsDouble and getAltAsDouble returning Double, and getEpochTmsAsLong returning Long. They use boxed types so that "absent or unreadable" can be null. This matches the existing convention that a missing key leaves the field null, and it keeps zero from standing in for missing data. The String getters and setters stay untouched, so LiveGraphResponse and anything else using the text values keep working as today.

I could instead change the field types to Double and Long and let Gson convert them. That would break every caller of getLat() and the others, which currently receive a String. It would also make deserialization throw on a malformed value instead of letting the rest of the entry through. The comments describe tolerance for any string, and that tolerance matters for di1 and di2 and is implied for the rest. Adding separate cached numeric fields is also wrong. Gson reflects over instance fields, so a new field could change the serialized shape, depending on whether the Gson instance filters on @Expose. Methods are invisible to Gson, and static helper methods are too. Pure accessor methods therefore leave the stored and transmitted format exactly as it is.

The parsing lives in two private static helpers. trimToNull returns null for a null or whitespace-only value and otherwise the trimmed text. parseDouble uses it, then calls Double.valueOf inside a try that maps NumberFormatException to null. It also returns null for NaN or infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable coordinate, speed or distance. Reporting them as "no value" is safer than handing a caller a NaN that silently poisons arithmetic. Each Double getter is then a one-line call on its own field.

epochTms is a count, so it gets its own Long path. It uses trimToNull, then Long.valueOf, with NumberFormatException mapped to null. I deliberately do not go through Double here. A millisecond epoch such as 1480000000000 fits a double exactly, but a double route would also accept "1.48E12" or a fractional value and quietly round it. That is a conversion the field comment says the model does not do. tms gets no typed getter because nothing in the file says what format it has. The comment also insists the two keys stay independent, so I leave tms as text only. dir, pos, igs, loc, di1 and di2 are likewise not obviously numeric, and di1/di2 are documented as any string, so they get nothing new.

Some example values. lat "12.9716": getLat() gives "12.9716" today and still does. getLatAsDouble() gives 12.9716. lon " 77.5946 " with surrounding spaces gives 77.5946 after the trim, where a bare Double.parseDouble in a caller would also cope but Long.parseLong would not. spd missing from the JSON leaves the field null, and getSpdAsDouble() gives null, not 0.0. alt "" and alt "n/a" both give null instead of throwing. epochTms "1480000000000" gives 1480000000000L, while "1480000000000.0" gives null because it is not a whole number.

One leniency I accept is that Double.valueOf tolerates a trailing type suffix, so "10.5f" reads as 10.5. That is harmless for these fields and not worth a custom grammar. Hexadecimal floating forms are accepted by the same rule. Negative values pass through unchanged, as they must for latitude, longitude and altitude. I do not range-check coordinates, because that would be an interpretation the model has never made, and a caller may want to see an out-of-range value in order to report it.

Several comments become inaccurate and need mending. The class Javadoc says callers parse values themselves. It should now say the text is kept as received and that the numeric fields also have typed getters returning null when missing or unreadable. The lat/lon comment says "a caller must parse them". It should point to the two new getters. The spd/odo/alt comment's advice to check for null before parsing should now say the typed getters already return null in that case, never zero. The epochTms comment should add that getEpochTmsAsLong reads epochTms as a whole number and that tms has no typed counterpart. Its statement that there is no conversion between the two keys remains true.

The new methods go together at the end of the class, after setAlt. That keeps the generated-looking getter/setter sequence intact and makes the parsed view easy to find as a group. Their Javadoc follows the file's "@return" layout with the indented description line.

Nothing else in the file has to change. No import is needed, because Double, Long and NumberFormatException are in java.lang. No caller has to change, because every existing method keeps its signature and return value. LiveGraphResponse holds a List<Evd> and is unaffected.

A test should pin the following. Each Double getter returns the parsed value for plain and space-padded numeric text and returns null for null, empty, blank, non-numeric, "NaN" and "Infinity" input. getEpochTmsAsLong returns the value for a whole number and null for fractional, exponent or non-numeric text. Serializing an Evd with Gson before and after produces the same JSON. A round trip of a JSON entry whose lat is a number literal keeps getLat() returning the literal text while getLatAsDouble() returns the matching double.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for one entry of the "evd" array. Every value, numeric-looking or not, is held as a
- * String, so callers parse it themselves.
+ * String exactly as received. The numeric fields also have typed getters that parse the text and
+ * return null when it is missing or unreadable.
  */
 public class Evd {
 
@@ -17,14 +18,14 @@
     private String tms;
     /**
      * epochTms and tms are separate keys. Both are kept as received, with no conversion between
-     * them.
+     * them. getEpochTmsAsLong reads epochTms as a whole number; tms has no typed getter.
      */
     @SerializedName("epochTms")
     @Expose
     private String epochTms;
     /**
-     * lat and lon stay text. Gson accepts a JSON number here and stores its literal text, so a
-     * caller must parse them.
+     * lat and lon stay text. Gson accepts a JSON number here and stores its literal text;
+     * getLatAsDouble and getLonAsDouble parse it for callers that want a number.
      */
     @SerializedName("lat")
     @Expose
@@ -36,8 +37,8 @@
     @Expose
     private String dir;
     /**
-     * spd, odo and alt are likewise text. A missing key leaves the field null, not "0", so check
-     * for null before parsing.
+     * spd, odo and alt are likewise text. A missing key leaves the field null, not "0"; the typed
+     * getters return null in that case as well, never zero.
      */
     @SerializedName("spd")
     @Expose
@@ -326,4 +327,90 @@
         this.alt = alt;
     }
 
+    /**
+     *
+     * @return
+     *     The epochTms as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getEpochTmsAsLong() {
+        String value = trimToNull(epochTms);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     The lat as a number, or null when it is missing or unreadable
+     */
+    public Double getLatAsDouble() {
+        return parseDouble(lat);
+    }
+
+    /**
+     *
+     * @return
+     *     The lon as a number, or null when it is missing or unreadable
+     */
+    public Double getLonAsDouble() {
+        return parseDouble(lon);
+    }
+
+    /**
+     *
+     * @return
+     *     The spd as a number, or null when it is missing or unreadable
+     */
+    public Double getSpdAsDouble() {
+        return parseDouble(spd);
+    }
+
+    /**
+     *
+     * @return
+     *     The odo as a number, or null when it is missing or unreadable
+     */
+    public Double getOdoAsDouble() {
+        return parseDouble(odo);
+    }
+
+    /**
+     *
+     * @return
+     *     The alt as a number, or null when it is missing or unreadable
+     */
+    public Double getAltAsDouble() {
+        return parseDouble(alt);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
